A host page that wants to end the entry greeting early can only call hide, which removes the view at once, so a visible greeting disappears abruptly. Offer a way to dismiss it early that fades out a playing greeting as at its natural end and counts as a normal finish. A greeting still loading should simply go away. Repeated requests must be harmless, and hide must keep working as it does.

Today the only public way to end the greeting is hide(isError). It calls releaseResources and then removeView in the same call, so a view at full opacity is gone by the next frame. The soft ending exists in stopFadeInAnimation, which animates alpha to 0 over 240 ms and then calls hide(false). However, that function is private and is reached only from inside the class, for example when the Lottie animation ends. A page that wants to end the greeting early therefore cannot get the fade.

I add a public dismiss() that decides by currentState. In PLAYING it calls stopFadeInAnimation, so an early ending looks the same as the natural one and still finishes through hide(false). In LOADING nothing has faded in yet, so a fade would only delay the cleanup, and hide(false) is enough. In EXITING and END there is nothing left to ask for, and TIMEOUT is a state in which the view is already being taken down, so all three do nothing. I prefer a separate method to putting the fade into hide itself, because the fade-out listener calls hide when it finishes, and error paths probably depend on immediate removal.

Early dismissal creates one new hazard. The Lottie animation keeps running during the fade, and its onAnimationEnd calls stopFadeInAnimation again. A second alpha(0f) on the same ViewPropertyAnimator cancels the running fade, and the cancelled fade still delivers onAnimationEnd to its listener, which calls hide(false). The view would then vanish in the middle of the fade. To prevent this, stopFadeInAnimation returns at once when the state is EXITING. Putting the check there covers every trigger, including the delayed runnable of the image path. I test for EXITING and do not require PLAYING, so calls from any other state behave as they do now. The comment in the Lottie end callback says that it starts the fade-out once, which is no longer always true, so I reword it.

Take a Lottie greeting that is fully shown and has 100 ms left to play. Under the present lines, the page calls hide(false) and the view is removed immediately. Under the new lines, dismiss() starts the fade, the Lottie end at 100 ms is ignored, and hide(false) runs at about 240 ms. If the page calls dismiss() while the resource is still loading, the view is removed straight away with isError false.

Tests should pin down that dismiss() in PLAYING moves to EXITING and removes the view only after the fade, and that a second dismiss() or a Lottie end during the fade does not shorten it. They should also check that dismiss() in LOADING removes the view at once, and that dismiss() before loadData does nothing. IEntryAnimService should receive a single animEnd(false) per dismissed greeting. EntryAnimComponentServiceImpl constructs the view with only a context, and that call is unaffected.

@@ -191,7 +191,7 @@
                     lotEntryAnim.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         // With repeatCount 0 below, the animation plays once, so this end callback
-                        // starts the fade-out once.
+                        // asks for the fade-out once; after an early dismiss the request is ignored.
                         override fun onAnimationEnd(animation: Animator) {
                             EntryAnimLog.L.i(TAG, "进场动画结束")
                             // 动画结束后淡出消失
@@ -243,6 +243,10 @@
      * 开始淡出动画
      */
     private fun stopFadeInAnimation() {
+        // After an early dismiss, the Lottie end or the image runnable can still arrive during the
+        // fade-out. Starting again would cancel the running fade and cut it short.
+        if (currentState == EntryAnimState.EXITING) return
+
         // When the 240 ms fade-out ends, hide(false) removes the view as a normal, non-error
         // finish.
         fadeOutAnimator = animate().alpha(0f).setDuration(IN_OUT_DURATION_MS)
@@ -280,6 +284,27 @@
         // by then the state is END, so animEnd is not sent twice.
         releaseResources(isError)
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * 提前结束进场动效
+     *
+     * Ends the greeting early as a normal, non-error finish. Unlike hide, a greeting that is
+     * playing fades out before it is removed. Must be called on the main thread.
+     */
+    fun dismiss() {
+        when (currentState) {
+            // Nothing has been shown yet, so there is nothing to fade.
+            EntryAnimState.LOADING -> hide(false)
+            // The fade-out calls hide(false) when it ends.
+            EntryAnimState.PLAYING -> stopFadeInAnimation()
+            // Already on its way out, already finished, or not loaded yet.
+            EntryAnimState.TIMEOUT,
+            EntryAnimState.EXITING,
+            EntryAnimState.END -> {
+                // do nothing
+            }
+        }
     }
 
     /**
